Music playback asks for audio focus before it starts, but nothing remembers whether the request was granted. If another app holds focus, for example during a call, the request can be refused and playback still goes ahead, because the answer is thrown away. Later focus changes are acted on but not recorded either. The player and the recording screen need a way to ask whether the app holds audio focus right now, so they can avoid starting sound while the system has refused focus. Existing calls to request or abandon focus must keep working unchanged.

Today `adjustAudioManagerListener(true)` calls `mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and ignores the returned int. `adjustAudioManagerListener(false)` abandons focus with the same listener. The listener sends each focus change to `adjustAudioFocus`, which starts music on `AUDIOFOCUS_GAIN` and pauses it on the three loss codes. None of these paths stores anything, so the class does not know at any moment whether it holds focus.

The gap matters because of how the platform reports a grant. The result of `requestAudioFocus` is the only place a grant or refusal shows up. The listener is not called with `AUDIOFOCUS_GAIN` for the first grant, only for regaining focus after a transient loss. So once the return value is dropped, a refusal is lost for good. Both the player controller and the audio recording activity call `MusicUtils.getInstance().adjustAudioManagerListener(true)` before making sound. Neither of them can learn that the request failed.

I want the instance to record whether it currently holds focus and to answer that through a public query. I will add an instance field, `mHasAudioFocus`, that starts as false. A request sets it from the return value compared with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. An abandon sets it to false. Inside `adjustAudioFocus`, `AUDIOFOCUS_GAIN` sets it to true and each of the three loss codes sets it to false, next to the existing start and pause calls. A new method, `hasAudioFocus()`, returns the field.

The code suggests another route: change `adjustAudioManagerListener` to return a boolean. Callers that use it as a statement would still compile, but that would only cover the moment of the request. It would say nothing after a later loss or regain, and a second request would overwrite what a caller remembered. A query on the shared instance stays correct as the listener updates it. I leave the return type alone so that every existing call behaves exactly as it does now.

The field is per instance, not static, and that is deliberate. The file already notes that the listener is per instance and that request and abandon must go through the same instance. The focus state belongs to that same listener, so it sits next to it. The hosted test setup clears `mInstance` between tests. Because the state lives on the instance, it resets along with it, and a new instance starts with no focus. A static field would carry a stale true into the next test.

For the edge cases, the early return when `mAudioManager` is null stays in place. An instance built with the public constructor before `getInstance` has run therefore never requests anything, and `hasAudioFocus()` honestly reports false. I will extend the comment there to say so. A transient loss counts as not holding focus, because the app must stay silent until the gain arrives. The duckable loss is treated the same way, which matches the current choice to pause rather than lower volume. Abandoning sets false without looking at the abandon result, since after that call the listener is no longer registered. I also add a line to the file header so that it describes the state alongside the existing request and abandon behaviour.

Two examples with values. Suppose the request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the result vanishes and the caller cannot tell. With the new code, `mHasAudioFocus` becomes `0 == 1`, which is false, and `hasAudioFocus()` returns false. Now suppose the request returns 1, so the state is true. The listener then receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Both today and after the change, `pauseMusic()` runs, but now the state also becomes false. When `AUDIOFOCUS_GAIN`, which is 1, arrives, `startMusic()` runs as before and the state returns to true.

No caller has to change. The two request calls and the one abandon call keep their signature and their effect on playback. Callers that want to hold back sound can start checking `hasAudioFocus()` afterwards, in separate work on those classes. The switch keeps its current actions and order, and any unknown code still only gets logged, with the state left untouched.

A test should pin down several things. A fresh instance reports false. When the stubbed `AudioManager` grants the request, the query returns true, and when it refuses, the query returns false. Each of the three loss codes sent to the listener turns the state false, and a later gain turns it true again. Abandoning after a grant yields false. Clearing `mInstance` and calling `getInstance` again starts from false.

@@ -2,7 +2,9 @@
  * Ties music playback to Android audio focus. The shared instance requests or abandons focus for
  * the music stream with one listener, and focus changes start or pause playback through
  * MediaManager. getInstance creates the instance and fetches the AudioManager from the application
- * context together on the first call, so the static mAudioManager is null until then.
+ * context together on the first call, so the static mAudioManager is null until then. The instance
+ * also remembers whether it currently holds focus, from the request result and from later focus
+ * changes, and callers can ask for that state through hasAudioFocus.
  */
 package com.quavidex.uzao.utils;
 
@@ -17,6 +19,9 @@
     private static String TAG = "MusicUtils";
     private static MusicUtils mInstance;
     private static AudioManager mAudioManager;
+    // Whether this instance currently holds audio focus. It belongs to the per-instance listener,
+    // so it is an instance field and starts as false for every new instance.
+    private boolean mHasAudioFocus = false;
 
     public MusicUtils() {
 
@@ -33,18 +38,32 @@
 
     public void adjustAudioManagerListener(boolean isAddListener) {
         // mAudioManager is set only by getInstance, so calling this on an instance built with the
-        // public constructor before getInstance has ever run does nothing.
+        // public constructor before getInstance has ever run does nothing, and hasAudioFocus stays
+        // false for it.
         if (mAudioManager == null)
             return;
         if (isAddListener) {
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+            int result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            // The first grant is reported only through this return value; the listener is not
+            // called with AUDIOFOCUS_GAIN for it.
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
             // Abandoning passes the same listener object that was registered, which is how
             // AudioManager matches the request; the listener field is per instance, so requesting
             // and abandoning must go through the same instance.
             mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            mHasAudioFocus = false;
         }
+    }
+
+    /**
+     * Returns whether this instance currently holds audio focus: true after a granted request or a
+     * regained focus, false before any request, after a refused request, after any kind of loss
+     * (transient or duckable included) and after abandoning.
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
     }
 
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -56,19 +75,24 @@
     private void adjustAudioFocus(int focusChange) {
         logShow("focusChange: " + focusChange);
         // Every kind of loss, including the duckable one, pauses instead of lowering volume;
-        // regaining focus calls startMusic. Other codes are only logged.
+        // regaining focus calls startMusic. The focus state follows the same codes; other codes
+        // are only logged and leave it unchanged.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN://得到焦点
+                mHasAudioFocus = true;
                 //恢复播放
                 MediaManager.getInstance().startMusic();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS://失去焦点
+                mHasAudioFocus = false;
                 MediaManager.getInstance().pauseMusic();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂性失去焦点
+                mHasAudioFocus = false;
                 MediaManager.getInstance().pauseMusic();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://短暂性失去焦点并降音
+                mHasAudioFocus = false;
                 MediaManager.getInstance().pauseMusic();
                 break;
         }
